Switching the dialog from Fahrenheit to Celsius can turn two neighbouring alarm thresholds into the same whole degree, and that pair is then saved to the device. After the switch, the high threshold should still be above the low one, so both alarms stay meaningful.

When the user switches to Celsius, the handler passes highTempThreshold and lowTempThreshold through toCelsius independently and stores both results. Nothing compares them afterwards. One Fahrenheit degree is only about 0.56 of a Celsius degree, so whole-degree Celsius cannot keep every pair of neighbouring Fahrenheit values apart, whichever way toCelsius rounds. The handler then sets tempScale to 0 and ends by calling saveTemperature, so an equal pair goes to the device. The slider handlers probably refuse such a pair when the user drags to it, which makes the unit switch a way around that rule.

Assume that toCelsius rounds to the nearest degree, and take a low threshold of 69 ℉ and a high one of 70 ℉. These are about 20.56 ℃ and 21.11 ℃, so today both become 21. With the correction, the low threshold stays at 21 and the high one becomes 22. A pair such as 68 ℉ and 86 ℉ converts to 20 and 30, which already differ, so it is left alone.

I correct the pair right after the conversion, because that is where the precision is lost and both results are available. Changing the rounding inside toCelsius would only move the collision to other pairs. The opposite direction needs no correction, since one Celsius degree spans 1.8 Fahrenheit degrees and distinct values stay distinct.

I raise the high threshold by one degree unless the shared value is already 50, the top of the Celsius range. In that case I lower the low threshold to 49 instead, so neither value leaves the range. Only equal values are touched: a pair that arrives inverted is a different problem, and I do not want to rewrite it silently. If either threshold is null, nothing is adjusted. A test should pin down a colliding pair, a well-separated pair that keeps its converted values, and a pair that meets at 50.

@@ -83,11 +83,27 @@
                     viewModel?.toCelsius(temperatureBean.highTempThreshold?.toDouble())
                 temperatureBean.lowTempThreshold =
                     viewModel?.toCelsius(temperatureBean.lowTempThreshold?.toDouble())
+                // Neighbouring Fahrenheit values can land on the same Celsius degree.
+                separateEqualThresholds(temperatureBean)
             }
         }
         viewModel?.temperatureBean?.value?.tempScale = 0
         updateViews(viewModel?.temperatureBean?.value)
         viewModel?.saveTemperature(DataCenter.getInstance().curDevId, -1)
+    }
+
+    // Keeps the high threshold strictly above the low one when both became the same Celsius value.
+    // The high one moves up a degree, except at 50 ℃, the top of the range, where the low one
+    // moves down instead.
+    private fun separateEqualThresholds(bean: DevTemperatureBean) {
+        val high = bean.highTempThreshold ?: return
+        val low = bean.lowTempThreshold ?: return
+        if (high != low) return
+        if (high < 50) {
+            bean.highTempThreshold = high + 1
+        } else {
+            bean.lowTempThreshold = low - 1
+        }
     }
 
     // ===== 报警开关 =====
